The loader keeps decoded bitmaps keyed only by file path, and it offers no way to forget them. When a file is rewritten in place, as a camera capture reusing the same output path would be, every later display returns the old picture from memory until the process dies. Callers need a way to declare a path changed, so that the next display reads the file again and no decode already under way puts the old picture back.

display builds its key as the bare file path for thumbnails and "large:" plus the path for large images, and returns the cached bitmap whenever there is a hit. Nothing ever removes an entry except the LruCache evicting it for size. So the cache assumes a path always names the same content. That breaks when the settings screen shows a photo whose path came from a capture Uri, which probably gets overwritten on each capture. Say a file "/sdcard/avatar.jpg" is displayed, rewritten, and displayed again. Today the second call hits the key "/sdcard/avatar.jpg" and shows the old bitmap.

The obvious fix is a public invalidate(filePath) that removes both keys from the cache. Removing the entries is not enough, though. A decode queued or running when the file changes may have read the old bytes. The worker then calls cache.put and re-caches the stale bitmap. Its main-thread post would also deliver it to a view that asked for the same key again. I could compare file modification times, but that depends on the filesystem's timestamp resolution. A per-path generation number is exact and needs nothing from disk. So I keep a synchronized map from path to an Integer that invalidate increments. Each job reads it in a field initializer, which runs on the calling thread before execute, and checks it before caching and before delivering. For the example, invalidate moves the path from null to 1 and drops both entries. The next displayImage misses, queues a job holding generation 1, and caches the fresh bitmap. A job queued earlier still holds null, so it neither caches nor delivers.

The cache check and put in the worker happen under the same lock as invalidate's bump and removals. A decode therefore cannot pass the check, lose the race to invalidate, and still store its bitmap. Collections.synchronizedMap locks on the map itself, so synchronized (generations) and its get share one monitor. invalidate also clears any viewKeys entries pointing at either key. Without that, a view waiting on a now-discarded decode would make the next display of the same path return early at the "already decoding" check and stay blank for good. With the entries cleared, displaying again starts a fresh decode. A view that nobody redisplays keeps the empty drawable display gave it. I say so in the javadoc rather than re-decode silently. The bulk removal goes through values() while holding the viewKeys monitor, as a synchronized map requires.

The "large:" prefix now appears in display and in invalidate, and the two must agree. The generations map only grows by one small entry per invalidated path, which is acceptable. The comment on the delivery check gets the new reason for skipping.

A test should cache a thumbnail and a large bitmap for one path, call invalidate, and expect both display calls to decode again. It should also check that a job queued before invalidate leaves the cache empty and does not touch the view. A path never invalidated must behave exactly as before, since null equals null there.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,9 +45,30 @@
     private final Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final BitmapDispatcher dispatcher = new BitmapDispatcher();
+    /** Raised by invalidate, per path, so decodes queued earlier are recognised as stale. */
+    private final Map<String, Integer> generations = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets the thumbnail and large bitmaps of filePath, for a file rewritten in place, so the
+     * next display decodes it again. Decodes of the path already queued or running are neither
+     * cached nor delivered; a view waiting on one keeps its empty picture until displayed again.
+     */
+    public void invalidate(String filePath) {
+        String largeKey = "large:" + filePath;
+        synchronized (generations) {
+            Integer generation = generations.get(filePath);
+            generations.put(filePath, generation == null ? 1 : generation + 1);
+            cache.remove(filePath);
+            cache.remove(largeKey);
+        }
+        synchronized (viewKeys) {
+            viewKeys.values().removeAll(Collections.singleton(filePath));
+            viewKeys.values().removeAll(Collections.singleton(largeKey));
+        }
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -85,19 +107,31 @@
         // Clears the old picture while the new one decodes.
         imageView.setImageDrawable(null);
         executor.execute(new ImageProcessor() {
+            // Read when the job is queued; invalidate moves it on for this path.
+            private final Integer generation = generations.get(filePath);
+
+            private boolean isStillCurrent() {
+                Integer now = generations.get(filePath);
+                return generation == null ? now == null : generation.equals(now);
+            }
+
             @Override
             public void run() {
                 final Bitmap bitmap = large ? LargeImageDecoder.decodeFile(context, filePath)
                         : ThumbnailDecoder.decodeFile(context, filePath);
-                if (bitmap != null) {
-                    cache.put(key, bitmap);
+                synchronized (generations) {
+                    // A decode queued before invalidate may have read the old file.
+                    if (bitmap != null && isStillCurrent()) {
+                        cache.put(key, bitmap);
+                    }
                 }
                 final ImageProcessor job = this;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped when the view has since been given another key or a cache hit.
-                        if (key.equals(viewKeys.get(imageView))) {
+                        // Skipped when the view has since been given another key or a cache hit,
+                        // or when the path was invalidated after this decode was queued.
+                        if (isStillCurrent() && key.equals(viewKeys.get(imageView))) {
                             viewKeys.remove(imageView);
                             dispatcher.deliver(bitmap, new ImageViewTarget(imageView), job);
                         }
